When the dialog is opened from home and a user with login type 0 presses the recharge-now button, the reminder disappears but the sign-up reminder panel never takes its place, so the user is stranded with no visible way forward. The same user opened outside the home flow gets that panel correctly. Both routes should lead to the same first step. Every step of the dialog should show exactly one panel with focus on its main control, including when back returns from code entry to the reminder. On a remote-controlled screen, a lost panel or lost focus is a dead end.

The fault sits in `onClick`, in the branch for `tv_recharge_now_btn`. When the login type is 0, it sets `registerRemindText` to visible, hides `expiredRemindView` and asks `signUpText` for focus. The matching branch in `show()` does almost the same thing, except that it makes `registerRemindPanel` visible. One is a text label, the other is the panel. The names are close enough that the slip is easy to make and hard to spot on reading.

The consequence depends on how the panel starts out. `show()` has to turn `registerRemindPanel` on explicitly, so it is probably hidden in the layout until then. Making a label visible does nothing for a user whose enclosing panel is still gone, and the label very likely lives inside that panel. So the reminder goes away and nothing replaces it.

Take a concrete case: `fromHome` is true and the login type is 0. Under the present lines, `show()` only focuses `rechargeNowButton`, because the login-type branch is skipped for the home flow. Pressing the button sets `expiredRemindView` to `GONE` and `registerRemindText` to `VISIBLE`, and `registerRemindPanel` is never touched. Under the new lines the same press sets `registerRemindPanel` to `VISIBLE` and the four other panels to `GONE`, then focuses `signUpText`.

Now take the same login type with `fromHome` false. `show()` already makes `registerRemindPanel` visible and hides the reminder, so that user sees the right thing today. The new lines give the same visible panel and the same focus target. That is the behaviour I want the home route to match, and the comment above the click branch already claims the two are the same.

The smallest repair is to swap one identifier in `onClick`. It would cure the blank screen, but it would leave two hand-written copies of one decision, and those copies drifting apart is exactly how this went wrong. I prefer a single private method, `openFirstRechargeStep`, which holds the login-type choice and is called from both `show()` and `onClick`. After that the two routes cannot disagree.

The second half of the cause is how panels are switched in general. Each transition lists by hand the panels it remembers to hide, and the lists differ: the login type 0 branch of `show()` hides only the reminder, while the other branch hides the reminder and the success panel but leaves both sign-up panels alone. Each list works only as long as the previous state is the one its author had in mind. I want a small `showPanel` method that takes the panel to show and the view to focus, walks all five panels, and leaves exactly one visible.

Before relying on that, I have to be sure the five are not nested, since hiding a parent would hide the chosen child. The existing transitions settle most of it. The sign-up reminder is hidden as the password panel appears, the password panel is hidden as code entry appears, and code entry is hidden as the success panel appears. Each of those pairs would already fail if the first contained the second. The dialog also treats the reminder as something separate from every later step.

Going back from code entry has a quieter form of the same weakness. Both key handlers make `expiredRemindView` visible and hide `rechargePanel` and `successPanel`, but neither says where focus goes. The view that had focus has just been hidden, so the framework picks a successor, and nothing ensures that it is the recharge button. With a remote control that matters, because focus is the user's only pointer.

For example, with `fromHome` true and the cursor in `rechargeEdit`, a back key-down today shows the reminder and leaves focus to chance. Under the new lines it shows the reminder and focuses `rechargeNowButton`, which is also what `show()` focuses when the home flow opens. With `fromHome` false, the handler still dismisses the dialog, and in both cases it still returns true so the key is consumed.

The handlers on `rechargeConfirmButton` and `rechargeEdit` have the same body apart from blank lines. Since both need the same correction, I make one listener local to `bindListeners` and attach it to both views. The comment there says that back behaves the same wherever focus is in the panel, which is broader than two handlers can promise, so I reword it to name the two views that the listener serves.

The order inside `showPanel` deserves some care. Visibility is settled for every panel first, and only then is focus requested. Hiding the panel that owns focus can make the framework move or clear it, so a request made earlier could be undone. Putting the request last means the explicit target is the final word. That is also the order the present transitions follow when they ask for focus at all.

The presenter callbacks move over as well. In `showAccount`, the account is still stored for `submitRegister`, now just before the password panel appears rather than just after, which makes no difference within one callback. `onPasswordSuccess` still ends on code entry with focus in `rechargeEdit`. In `onRechargeSuccess`, focus goes to `watchNowButton` slightly before the texts are filled in, yet still before `callback.onSwitch()` runs, so the listener finds the dialog in the same state as now.

Some things I deliberately leave alone. The home branch of `show()` keeps only its focus request, so it does not start resetting panels. The login-type test itself is unchanged, as are the condition for dismissing on back and everything about sending a code. `AccountManager` constructs the dialog with a context, a flag and a listener and then calls `show()` straight away, and that keeps working because no public signature changes. One point still has to be checked: whether the account's login type changes as soon as sign-up succeeds. If it does not, a user who goes back to the reminder and presses recharge-now again is sent to the sign-up reminder once more, which is a question for the account side and not for panel switching.

A test should pin the home route first: with login type 0, clicking recharge-now must leave `registerRemindPanel` as the only visible panel, with `signUpText` as the focus target. With any other login type, the same click must leave only `rechargePanel` visible. A second test should open the dialog with `fromHome` false and expect the same panel for each login type. A third should send a back key-down from the code field and from the confirm button in the home flow, and expect the reminder alone with focus on `rechargeNowButton`. Finally, walking from sign-up through password and code entry to success and counting visible panels at each step should always give one.

@@ -160,12 +160,10 @@
             userIdRechargeText.setText(format);
             userIdRemindText.setText(format);
             accountIdText.setText(format);
-            registerRemindPanel.setVisibility(View.GONE);
-            registerPanel.setVisibility(View.VISIBLE);
             // Kept for submitRegister, which passes it to resetPassword together with the
             // password.
             accountId = account;
-            passwordEdit.requestFocus();
+            showPanel(registerPanel, passwordEdit);
         }
 
         @Override
@@ -205,9 +203,7 @@
 
         @Override
         public void onPasswordSuccess() {
-            registerPanel.setVisibility(View.GONE);
-            rechargePanel.setVisibility(View.VISIBLE);
-            rechargeEdit.requestFocus();
+            showPanel(rechargePanel, rechargeEdit);
         }
 
         @Override
@@ -300,29 +296,24 @@
         rechargeNowButton.setOnClickListener(this);
         rechargeConfirmButton.setOnClickListener(this);
         watchNowButton.setOnClickListener(this);
-        // Back on the confirm button is consumed on key-down: when fromHome it returns to the
-        // reminder view, otherwise it closes the dialog. The code field below has the same
-        // handler, so back behaves the same wherever focus is in the recharge panel.
-        rechargeConfirmButton.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by the confirm button and the code field. Back is consumed on key-down: when
+        // fromHome it returns to the reminder view with focus on recharge-now, otherwise it
+        // closes the dialog.
+        View.OnKeyListener rechargeBackListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (fromHome) {
-                        expiredRemindView.setVisibility(View.VISIBLE);
-                        rechargePanel.setVisibility(View.GONE);
-                        successPanel.setVisibility(View.GONE);
-
+                        showPanel(expiredRemindView, rechargeNowButton);
                     } else {
                         dialog.dismiss();
                     }
                     return true;
                 }
-
-
                 return false;
             }
-        });
+        };
+        rechargeConfirmButton.setOnKeyListener(rechargeBackListener);
         // The guide is shown only while this link has focus; INVISIBLE keeps its space, whereas
         // the bottom reminder below uses GONE and collapses.
         howToRechargeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -345,22 +336,7 @@
                 }
             }
         });
-        rechargeEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (fromHome) {
-                        expiredRemindView.setVisibility(View.VISIBLE);
-                        rechargePanel.setVisibility(View.GONE);
-                        successPanel.setVisibility(View.GONE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        rechargeEdit.setOnKeyListener(rechargeBackListener);
 
         // Formats the recharge code into groups of four separated by dashes and enables the
         // confirm button once a full code is entered.
@@ -562,24 +538,38 @@
             String remindExpired = AccountManager.getInstance().getCfgString("remind_expired", context.getString(ResourceIds2.remind_expired));
             expiredRemindText.setText(Html.fromHtml(remindExpired));
         }
-        // Outside the home flow the reminder view is skipped: login type 0 starts at the register
-        // reminder, and any other login type goes straight to code entry.
+        // Outside the home flow the reminder view is skipped.
         if (!fromHome) {
-            if (AccountManager.getInstance().getAccountInfo().getLoginType() == 0) {
-                registerRemindPanel.setVisibility(View.VISIBLE);
-                expiredRemindView.setVisibility(View.GONE);
-                signUpText.requestFocus();
-            } else {
-                expiredRemindView.setVisibility(View.GONE);
-                rechargePanel.setVisibility(View.VISIBLE);
-                successPanel.setVisibility(View.GONE);
-                rechargeEdit.requestFocus();
-            }
+            openFirstRechargeStep();
         } else {
             rechargeNowButton.requestFocus();
         }
         dialog.show();
 
+    }
+
+    /**
+     * Opens the step that follows the reminder view: login type 0 starts at the register reminder,
+     * and any other login type goes straight to code entry.
+     */
+    private void openFirstRechargeStep() {
+        if (AccountManager.getInstance().getAccountInfo().getLoginType() == 0) {
+            showPanel(registerRemindPanel, signUpText);
+        } else {
+            showPanel(rechargePanel, rechargeEdit);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one. Focus is requested last, because hiding the
+     * panel that holds focus can move it elsewhere.
+     */
+    private void showPanel(View panel, View focusTarget) {
+        View[] panels = {expiredRemindView, registerRemindPanel, registerPanel, rechargePanel, successPanel};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        focusTarget.requestFocus();
     }
 
     @Override
@@ -598,16 +588,7 @@
         int id = v.getId();
         // Same login-type branch as show(), reached from the reminder view's recharge-now button.
         if (id == ResourceIds.tv_recharge_now_btn) {
-            if (AccountManager.getInstance().getAccountInfo().getLoginType() == 0) {
-                registerRemindText.setVisibility(View.VISIBLE);
-                expiredRemindView.setVisibility(View.GONE);
-                signUpText.requestFocus();
-            } else {
-                expiredRemindView.setVisibility(View.GONE);
-                rechargePanel.setVisibility(View.VISIBLE);
-                successPanel.setVisibility(View.GONE);
-                rechargeEdit.requestFocus();
-            }
+            openFirstRechargeStep();
 
         } else if (id == ResourceIds.tv_recharge_confirm_btn) {
             String pinCode = rechargeEdit.getText().toString().trim();
@@ -639,13 +620,10 @@
      */
     @Override
     public void onRechargeSuccess() {
-        expiredRemindView.setVisibility(View.GONE);
-        rechargePanel.setVisibility(View.GONE);
-        successPanel.setVisibility(View.VISIBLE);
+        showPanel(successPanel, watchNowButton);
         successRemindText.setText(context.getString(ResourceIds2.remind_recharge_successfully));
         successValidText.setText(context.getString(ResourceIds2.remind_recharge_valid));
         successDateText.setText(String.format(context.getString(ResourceIds2.remind_recharge_date), AccountManager.getInstance().getExpireDateText()));
-        watchNowButton.requestFocus();
         if (callback != null) {
             callback.onSwitch();
         }
